Callers of the settlement-search arguments can only fill userId, limit and offset by assigning the public fields. Nothing records that those values are present, so ordering silently ignores them. Two argument sets with different user ids can compare as equal while equals disagrees. Callers need a supported way to build and fill these arguments that marks the int fields present and lets them ask whether each one is set.

Presence of the three int fields lives in __isset_bitfield. compareTo reads bit 0 for userId, bit 1 for limit and bit 2 for offset, and it only compares a value when its bit is set. The class itself never sets those bits. The only ways to give it a value are writing the public fields or reading through the scheme, which is probably what sets the bits. A caller who builds the object by hand gets an object whose ints are all present by value but absent by bit.

Take two objects with userId 3 and userId 7, the same startingChars "ab", and limit and offset left at 0, all set by field assignment. equals compares the ints by value and returns false because 3 differs from 7. compareTo finds bit 0 clear on both sides. The isset comparison probably yields 0, and the value comparison is skipped. startingChars ties, the other bits are clear as well, and the result is 0. An ordered collection would treat these two searches as duplicates. Once the values come in through the new setters or the full constructor, bit 0 is set on both sides and TBaseHelper.compareTo(3, 7) gives -1. That matches equals.

I want setters that write the value and set the matching bit with EncodingUtils.setBit, the counterpart of the testBit calls the file already makes. Each setter returns this so arguments can be chained. Next to each setter goes an isSet query, alongside the existing isSetStartingChars. I keep the bit positions exactly as compareTo reads them, 0, 1 and 2, so the new code and the ordering cannot drift apart. I also add a constructor taking all four values that goes through the setters, so the common case is a single call. startingChars needs no setter for presence, because its presence is simply being non-null, and the constructor assigns it directly.

Adding any constructor removes the implicit no-arg one. The scheme machinery and any existing `new GetSettlementsArgs()` probably depend on it, so I declare it explicitly. The public fields and __isset_bitfield stay as they are. Direct assignment keeps compiling and behaving exactly as today. equals, hashCode, toString, read and write are untouched, and so is the wire layout. The setters are final, like the rest of the class's methods.

A test should check several things. After setUserId(3), isSetUserId is true and userId is 3. A freshly constructed no-arg instance reports all three int fields unset. The four-argument constructor sets all three bits and leaves startingChars null-aware. The 3 against 7 example above compares as negative when built through the constructor. A further check is that setting limit does not disturb the bits for userId or offset.

@@ -53,6 +53,16 @@
     // Bits marking which primitive fields have been set
     public byte __isset_bitfield = 0;
 
+    public GetSettlementsArgs() {
+    }
+
+    public GetSettlementsArgs(int userId, String startingChars, int limit, int offset) {
+        setUserId(userId);
+        this.startingChars = startingChars;
+        setLimit(limit);
+        setOffset(offset);
+    }
+
     public final boolean isSetStartingChars() {
         return startingChars != null;
     }
@@ -159,4 +169,34 @@
         }
         return false;
     }
+
+    public final boolean isSetUserId() {
+        return EncodingUtils.testBit(this.__isset_bitfield, 0);
+    }
+
+    public final GetSettlementsArgs setUserId(int userId) {
+        this.userId = userId;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+        return this;
+    }
+
+    public final boolean isSetLimit() {
+        return EncodingUtils.testBit(this.__isset_bitfield, 1);
+    }
+
+    public final GetSettlementsArgs setLimit(int limit) {
+        this.limit = limit;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, true);
+        return this;
+    }
+
+    public final boolean isSetOffset() {
+        return EncodingUtils.testBit(this.__isset_bitfield, 2);
+    }
+
+    public final GetSettlementsArgs setOffset(int offset) {
+        this.offset = offset;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 2, true);
+        return this;
+    }
 }
